Binding the image row to an item with no remote or local images clears its children but leaves its visibility and height alone, so a reused row can show a blank band. Let screens opt in to having an empty row take no space; the default stays as it is.

bindLayout begins with removeAllViews and starts count at 0, so binding again always drops the previous images. The closing part only acts when count is greater than 0: it makes the row visible and goes on to the switch on count. With no images at all, nothing happens there, and the row keeps whatever visibility and height it had. That is harmless for a row that starts collapsed, but a row that has already shown images remains as an empty strip at its old height.

Take a row bound first with two remote URLs and then with two empty lists. On the second call the children are gone and count is 0, the count > 0 test fails, and the row stays VISIBLE at its earlier height. With the option on, the same second call sets the row to GONE, so it takes no space in its parent. If a third call brings one URL, count is 1 and the existing setVisibility(View.VISIBLE) brings the row back, so hiding needs no separate undo step.

I want this as an opt-in setter, not as new default behaviour, because some layout may position other views against this row or rely on its reserved space. With the flag false, a count of 0 still falls past both branches and changes nothing. I choose GONE over setting pm.height to zero because GONE also drops the row's margins from its own layout and pairs with the VISIBLE call already in place. Leaving it to callers would make each of them repeat the emptiness check on both lists, which count already answers here.

The flag is read only during bindLayout, so setting it does not touch a row that is already on screen, and turning it off does not reveal a hidden row until images are bound; the setter's comment should say so. The comment above the layout params also needs correcting, since it says visibility never changes at 0. A test should pin down the empty bind with the flag off and on, and the return to VISIBLE when a hidden row receives an image.

@@ -34,6 +34,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether bindLayout hides the row when there is no image to show.
+	 */
+	private boolean mHideWhenEmpty = false;
+
 	public HorizontalImageListLinearLayout(Context context) {
 		super(context);
 
@@ -44,6 +49,14 @@
 		super(context, attrs);
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets whether the row is hidden when it is bound without any image. Off by default. It takes
+	 * effect on the next bindLayout call, and a hidden row is shown again once images are bound.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.mHideWhenEmpty = hideWhenEmpty;
 	}
 
 	public void bindLayout(List<String> imageUrl,
@@ -148,12 +161,14 @@
 		}
 		
 	
-		// The cast requires the parent to be a RelativeLayout. When count is 0, neither visibility
-		// nor height is changed.
+		// The cast requires the parent to be a RelativeLayout. When count is 0, the height is not
+		// changed, and the visibility changes only if mHideWhenEmpty is set.
 		RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 
-		if (count > 0) {
+		if (count == 0 && mHideWhenEmpty) {
+			this.setVisibility(View.GONE);
+		} else if (count > 0) {
 			this.setVisibility(View.VISIBLE);
 
 			switch (count) {
